The screen decides which menu entries to show from the application's feature tokens only once, when it is first created. Both the user check and the URL are read fresh on every click, so the current user and the flags can probably change while this screen stays alive, for example after a login or logout elsewhere. The screen is also brought back to the front instead of being recreated. When that happens, the address and 全网通 entries keep their old visibility. The entries should match the current feature tokens every time the screen comes back into view.

Today onCreate looks up lay_findview_dztp and lay_findview_qwtp as local variables and sets their visibility once from c_cur_dhcd_flag. The address entry shows when the string contains "|dz|" or "|qwt|". The 全网通 entry shows only when "|qwt|" is present. Nothing evaluates these rules again. The views are locals, so no other method could reach them even if it wanted to.

That conflicts with how the rest of the class treats the application state. The qwtp click handler reads c_pub_cur_user and the web base at the moment of the click and shows a login toast when the user string is empty. So the class expects the user to be able to log in while this activity exists. The flag string is held beside the current user in the application object and is probably tied to that user. Reordering to the front does not create a new activity, which suggests this app brings existing instances forward rather than recreating them. When this screen is brought forward that way, onCreate does not run again, so the entries keep whatever the flags were at first creation.

Here is a concrete case. Suppose the flags are "|dz|" when the screen is created. The address entry is visible and the 全网通 entry is gone. Later the flags become "|dz|qwt|". Today the 全网通 entry stays gone until the activity is destroyed and recreated. After the change, the next onResume shows it. The reverse case is empty flags after a logout. Today both entries stay visible. Tapping 全网通 then gives the "请先登录注册！" toast for an entry that should not be offered at all. After the change, both entries are hidden on resume.

The fix is to move the two visibility rules, unchanged, into one private method. I call that method in onCreate right after the two lookups, before the click listeners are set, and again in onResume. To make this possible, the two layouts become fields next to the existing lay_findview_foot_* fields. onCreate still does the findViewById lookups but assigns the fields instead of declaring locals. The click listener on lay_findview_qwtp is registered once in onCreate as before, and it now attaches to the field.

I keep the call in onCreate even though onResume follows it in the normal lifecycle. A test that drives only the create step still gets the same visibility it gets today. An open("|dz|qwt|") call, for example, still shows both entries with or without a resume. The rules themselves stay character for character: the pipe-wrapped tokens, the `<0 && <0` condition for the address entry and the `>=0` check for 全网通. The explanatory comments about token matching move with them, so they stay true and sit next to the code they describe.

An alternative would be to refresh only inside the click handler, or when the return button is used. The return button, though, launches Qpqjmain from this screen, so it has nothing to do with coming back here. A click-time check also cannot un-hide an entry that is already gone. onResume is the one point every return path goes through. It already hosts the Umeng page call, so placing the refresh just after super.onResume() keeps that pairing with onPause intact.

On edge cases: onResume always runs after onCreate has assigned the fields, so the refresh never meets unset views. The rules still call indexOf on c_cur_dhcd_flag exactly as today, so a string that works now still works. Running the refresh twice on first start just sets the same visibility twice. Nothing about the web-opening helpers, the overlay or the bundles changes.

A test should pin down the resume behaviour. It should create the screen with "|dz|", check that the address entry is visible and 全网通 is gone, then change the application flags to "|dz|qwt|", pause and resume, and expect both entries to be visible. The opposite case should be covered too: start with "|dz|qwt|", set the flags to an empty string, resume, and expect both entries to be gone. The existing open("|dz|qwt|") expectations should hold unchanged.

@@ -34,6 +34,8 @@
 	LinearLayout lay_findview_foot_fx;
 	LinearLayout lay_findview_foot_mp;
 	ImageView img_findview_card_hint;
+	LinearLayout lay_findview_dztp;     	/*地址采集入口*/
+	LinearLayout lay_findview_qwtp;     	/*全网通入口*/
 
 	
 	@Override
@@ -72,25 +74,13 @@
 		loadshowFramelayout.setVisibility(View.GONE);
 		
 		 //地址采集
-		LinearLayout lay_findview_dztp = (LinearLayout)findViewById(R.id.lay_findview_dztp); 
-		// The flag string holds pipe-wrapped tokens, so matching "|dz|" avoids hits inside longer
-		// tokens; this entry shows when either "|dz|" or "|qwt|" is present.
-		if (((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|dz|")<0 
-				&& ((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|qwt|")<0){
-			lay_findview_dztp.setVisibility(View.GONE);
-		}else{
-			lay_findview_dztp.setVisibility(View.VISIBLE);
-		}
+		lay_findview_dztp = (LinearLayout)findViewById(R.id.lay_findview_dztp); 
 
 		//全网通_mp
-		LinearLayout lay_findview_qwtp =  (LinearLayout)findViewById(R.id.lay_findview_qwtp);   
-		// This entry needs "|qwt|" alone, so a flag string with only "|dz|" shows the entry above
-		// but hides this one.
-		if (((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|qwt|")>=0){
-			lay_findview_qwtp.setVisibility(View.VISIBLE);
-		}else{
-			lay_findview_qwtp.setVisibility(View.GONE);
-		}
+		lay_findview_qwtp =  (LinearLayout)findViewById(R.id.lay_findview_qwtp);   
+		// Visibility follows the current flag string; it is set here and again in onResume,
+		// since the flags can change while this screen stays alive.
+		refreshfindentry();
 		
 		
 		lay_findview_qwtp.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +196,34 @@
     }
     
     
+    /*按功能标记刷新入口显示*/
+    private void refreshfindentry(){
+		// The flag string holds pipe-wrapped tokens, so matching "|dz|" avoids hits inside longer
+		// tokens; this entry shows when either "|dz|" or "|qwt|" is present.
+		if (((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|dz|")<0 
+				&& ((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|qwt|")<0){
+			lay_findview_dztp.setVisibility(View.GONE);
+		}else{
+			lay_findview_dztp.setVisibility(View.VISIBLE);
+		}
+
+		// This entry needs "|qwt|" alone, so a flag string with only "|dz|" shows the entry above
+		// but hides this one.
+		if (((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|qwt|")>=0){
+			lay_findview_qwtp.setVisibility(View.VISIBLE);
+		}else{
+			lay_findview_qwtp.setVisibility(View.GONE);
+		}
+    }
+    
+    
 	 /*登记页面统计开始*/
     @Override
 	 protected void onResume() {
 		 super.onResume();
+		 // The screen can be brought back to the front without onCreate, so the entries are
+		 // matched to the current flags each time it becomes visible.
+		 refreshfindentry();
 		 // Umeng page statistics need onResume and onPause paired, so both calls sit next to the
 		 // matching lifecycle call.
 		 MobclickAgent.onResume(this);
